When an incremental ABAP synchronization fails and the trigger falls back to a full update, the downloaded export is still saved under an "incr" file name, even though it holds a full export. That name is what ends up in the working directory and probably the archive. Exports should be labeled with the mode actually requested from the SAP system.

The fallback in execute calls executeUpdate(true). That sets currentFullSynchronization and passes the flag on to fetchUpdateFromSapSystem, which hands it to the IncrementalAbapSourceRetriever, so the system really delivers a full export. The received bytes then go to saveWorkingFile. That method builds the name from isFullSynchronization(), the fixed mode of the trigger subclass, and not from the mode of the current run. For the incremental trigger this is always false, so the fallback export is written as "abap_export_h1_<timestamp>_incr.zip". The AbapGitImporter in the same run is created with currentFullSynchronization, which is true, so the file name disagrees with how the file is imported.

The two modes already meet in fetchUpdateFromSapSystem, and it holds the right value in fullSnychronization. I want saveWorkingFile to take the mode as a parameter instead of asking the trigger. I could read the currentFullSynchronization field, but that relies on executeUpdate having set it first. Passing the value along the same path that already reaches the retriever keeps the naming tied to what was actually requested. saveWorkingFile is private and has a single caller, so changing its signature affects nothing outside the class. createZipFileName keeps its signature and format, so the set of possible names stays "full" or "incr" and nothing that reads archived names has to handle a new form.

Examples. For an incremental trigger whose first attempt throws a GitBridgeException, the retry export is named "..._incr.zip" today and "..._full.zip" afterwards. For a plain incremental run, or any run of the full trigger, the name is unchanged, because the passed flag equals isFullSynchronization() in those cases. When the system returns no content, no file is written, as before.

Beyond the call and the method itself, I document the parameter on fetchUpdateFromSapSystem, because its value can differ from isFullSynchronization() during the fallback. I also describe the naming on saveWorkingFile and adjust the comment at the call. A test should pin down that createZipFileName(true, "h1", t) ends in "_full.zip". Ideally it also checks that a simulated fallback produces a "full" file in the working directory.

@@ -134,6 +134,10 @@
 	 * runs on the SAP server and returns the source code as a ZIP-compressed byte
 	 * array 2) Write ZIP file to local filesystem.
 	 *
+	 * @param fullSnychronization
+	 *            whether a full export is requested; this may differ from
+	 *            {@link #isFullSynchronization()} during the fallback in
+	 *            {@link #execute()}
 	 * @return the location of the downloaded ZIP file or <code>null</code> if no
 	 *         new source zip is retrieved from the system.
 	 */
@@ -155,8 +159,8 @@
 			return null;
 		}
 
-		// Write to zipFile
-		return saveWorkingFile(zipContent);
+		// Write to zipFile, named after the mode actually requested from the system
+		return saveWorkingFile(zipContent, fullSnychronization);
 	}
 
 	/**
@@ -224,9 +228,14 @@
 		}
 	}
 
-	private CanonicalFile saveWorkingFile(byte[] zipContent) throws StorageException {
+	/**
+	 * Writes the downloaded export to the working directory. The file name
+	 * carries "full" or "incr" according to the given mode, so a full export
+	 * fetched by the fallback of an incremental trigger is labeled "full".
+	 */
+	private CanonicalFile saveWorkingFile(byte[] zipContent, boolean fullSynchronization) throws StorageException {
 		CanonicalFile zipFile = null;
-		String fileName = createZipFileName(isFullSynchronization(), exportHistoryId, LocalDateTime.now());
+		String fileName = createZipFileName(fullSynchronization, exportHistoryId, LocalDateTime.now());
 		try {
 			zipFile = new CanonicalFile(buildRepositoryLocation(WORKING_DIR), fileName);
 			FileSystemUtils.writeFileBinary(zipFile, zipContent);
